The route dialog does not keep its two columns lined up. Each row is built with a fixed run of tabs and spaces, so the output port lands wherever the default tab positions happen to fall after the domain name. Long names push their port to the right of the others, and the domain rows do not even start under their own column title. When a list holds many domains, this makes the table hard to read. Both columns should start at the same place on every row, including the titles, however long the domain names are.

Today the dialog writes its table as plain tab-and-space text. appendHeader puts the column titles on one line as a single leading tab, "To destination domain:", another tab, then "Through output port:". appendValue writes each row as two leading tabs, the domain, one tab, fourteen spaces and the port. Nothing sets tab stops on the document, so every tab snaps to whatever default positions the text view uses.

That causes two separate misalignments. The rows start with two tabs while the title line starts with one, so every domain sits one default tab stop further right than the word "To" above it. Then the single tab after the domain jumps to the next default stop past the end of that domain. The fourteen spaces only line up with "Through output port:" for names that end before the same stop.

Take destDomains "alpha,backbone-east-region" and outputPorts "3,7". "alpha" ends well before the next stop, so its "3" lands at one place. "backbone-east-region" runs past that stop, so its tab carries on to the following one and "7" lands a whole tab width further right. The title line follows neither. The columns only look right when every domain is short.

The fix is to stop guessing with spaces. The document should carry real tab stops that fit the data. A DefaultStyledDocument takes a TabSet as a paragraph attribute. If I give every paragraph two stops, one at a fixed indent for the domain column and one just past the widest domain plus a gap, then one tab before each column is enough and both columns line up on every line. Only the text view does the positioning, so proportional fonts do not break it.

Working out the second stop means measuring text. The styles are already registered on the pane by initStylesForTextPane before display runs, and the pane can give me FontMetrics for any Font. The document's getFont(AttributeSet) turns a named style into the Font it renders with. A small helper that takes a string and a style name and returns its width stays inside what the file already uses. It measures the column title in the bold style, because appendHeader writes it with appendBOLD. It measures each domain in the regular style, because appendValue goes through append. The widest of these decides where the port column begins, so a short list with long titles still leaves room for "To destination domain:".

I considered switching the pane to a JTable. That would throw away the styled header, the margins and the read-only text look the dialog already has, and it would leave append and appendBOLD meaning nothing. Padding with spaces worked out from character counts would only hold for a monospaced font, and the styles set SansSerif on the default style. Tab stops keep the whole build as it is and change only where tabs land.

Measuring needs every row before the second stop is known, but display currently consumes the tokenizers while it writes. Paragraph attributes can be applied after the text is in place, so I keep the write order and apply the TabSet once at the end over the range from 0 to the document length. That covers the route title line, the blank line, the column titles and all the rows in one call. To get the widest domain while writing, I split each list into an array first, using countTokens to size it. Rows are then indexed up to the longer of the two arrays. A missing entry still becomes a single space, as today, so "A,B" with "1" still gives rows (A, 1) and (B, " "). The width of that padding space is measured as well, but it can never be the widest.

The empty case has to stay the same. Today the header appears only if either tokenizer has an element. With arrays that is simply a row count above zero, so two empty strings still return before anything is written and leave the pane blank. No tab stops are applied in that case. The rest of showDialog, including setCaretPosition(0) after display, runs as before.

The text written per line changes shape. appendValue now writes one leading tab, the domain, one tab and the port. The title line keeps one tab before each title, with the titles held in two private constants so the measuring code and appendHeader cannot disagree on the wording. The route title line keeps its single leading tab, which now lands on the first stop, so the whole block starts at the same indent. appendHeader and appendValue keep their public signatures and no other code calls them, so only the text they insert changes, and that is the point of the task.

For the earlier example, the second stop goes at the first stop plus the larger of the bold title width and the regular width of "backbone-east-region", plus the gap. Both "3" and "7" then start at exactly that x, and so does "Through output port:". A list of only short names such as "a,b" gets a stop decided by the title width, so the titles never overlap. The two numbers are private constants, 40 points for the column indent and 30 for the gap. The indent adds to the pane's existing left margin of 40 rather than replacing it.

One limit stays. A single very long domain name pushes the port column as far right as it needs, and the dialog is still opened at 500 by 300. Such a row may wrap or need the user to widen the window. That is better than today, where one long name breaks only its own row and leaves the table ragged. Shrinking fonts or truncating names would hide data the dialog exists to show.

The top-of-file comment says display pairs tokens row by row and writes through append and appendBOLD. That is still true, but I add that it then sets two tab stops on the whole document, so the description matches what the method now does. The inline comment about the header being written only when a list has a token moves with the new early return. The padding comment stays beside the index lookups it describes.

A test should build the dialog with "alpha,backbone-east-region" and "3,7". For every row paragraph it should read the TabSet from the paragraph attributes and check that the second stop lies past the measured width of the widest domain. It should check that the document text now reads "\talpha\t3\n" and so on. Further cases should confirm that two empty lists still leave the document empty, and that uneven lists still pad with a single space.

Nothing outside this class needs to change. The new imports are FontMetrics from java.awt and SimpleAttributeSet, TabSet and TabStop from javax.swing.text, all in the standard library next to what the file already imports.

@@ -4,13 +4,16 @@
  * styled text pane inside a scroll pane, registers the regular and bold styles, and then fills the
  * text through display. The dialog is not made visible until showInCenter is called. display
  * splits the two lists on commas, spaces or newlines and pairs their tokens row by row, writing
- * through append and appendBOLD, which add text at the end of the shared document.
+ * through append and appendBOLD, which add text at the end of the shared document. Once the rows
+ * are written it sets two tab stops on the whole document, the second just past the widest
+ * domain, so the port column lines up under its title on every row.
  */
 package com.obroren.web.admin;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -25,10 +28,13 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 /**
  * Pop up dialog that displays from ports to outports.
@@ -49,6 +55,15 @@
     public static final String REGULAR = "regular";
     public static final String BOLD = "bold";
 
+    /** Title of the destination domain column, measured to place the port column. */
+    private static final String DOMAIN_TITLE = "To destination domain:";
+    /** Title of the output port column. */
+    private static final String PORT_TITLE = "Through output port:";
+    /** Position, in points, of the first tab stop, where the domain column starts. */
+    private static final float COLUMN_INDENT = 40f;
+    /** Space, in points, kept between the widest domain and the port column. */
+    private static final float COLUMN_GAP = 30f;
+
 
     /**
      * Constructor
@@ -121,12 +136,13 @@
 
     public void appendHeader() {
         appendBOLD("\tRoute from input port " + inputPort + "\n\n");
-        appendBOLD("\tTo destination domain:\tThrough output port:\n");
+        appendBOLD("\t" + DOMAIN_TITLE + "\t" + PORT_TITLE + "\n");
 
     }
 
     public void appendValue(String destDomain, String outPort) {
-        append("\t\t" + destDomain + "\t              " + outPort + "\n");
+        // One tab before each column; the tab stops set by alignColumns place both columns.
+        append("\t" + destDomain + "\t" + outPort + "\n");
     }
 
 
@@ -152,35 +168,63 @@
      * Fills the text pane with the destination domains and output ports
      */
     private void display() {
-        StringTokenizer tok1 = new StringTokenizer(destDomains, ", \n");
-        StringTokenizer tok2 = new StringTokenizer(outputPorts, ", \n");
+        String[] domains = split(destDomains);
+        String[] ports = split(outputPorts);
+        int rows = Math.max(domains.length, ports.length);
 
         // The header is written only when at least one list has a token, so two empty strings
         // leave the pane blank.
-        if (tok1.hasMoreElements() || tok2.hasMoreElements()) {
-            appendHeader();
-        }
-
-        while (tok1.hasMoreElements() || tok2.hasMoreElements()) {
-            String destDomain;
-            String outPort;
-
+        if (rows == 0) {
+            return;
+        }
+        appendHeader();
+
+        float widest = textWidth(DOMAIN_TITLE, BOLD);
+        for (int i = 0; i < rows; i++) {
             // The shorter list is padded with a single space; for "A,B" and "1" the rows are (A,
             // 1) and (B, " ").
-            if (tok1.hasMoreElements()) {
-                destDomain = tok1.nextToken();
-            } else {
-                destDomain = " ";
-            }
-
-            if (tok2.hasMoreElements()) {
-                outPort = tok2.nextToken();
-            } else {
-                outPort = " ";
-            }
-
+            String destDomain = i < domains.length ? domains[i] : " ";
+            String outPort = i < ports.length ? ports[i] : " ";
+
+            widest = Math.max(widest, textWidth(destDomain, REGULAR));
             appendValue(destDomain, outPort);
         }
+
+        alignColumns(widest);
+    }
+
+    /**
+     * Splits a list on commas, spaces or newlines.
+     */
+    private static String[] split(String list) {
+        StringTokenizer tok = new StringTokenizer(list, ", \n");
+        String[] parts = new String[tok.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tok.nextToken();
+        }
+        return parts;
+    }
+
+    /**
+     * Width of the text when drawn in the named style of the pane.
+     */
+    private float textWidth(String text, String styleName) {
+        FontMetrics metrics = pane.getFontMetrics(doc.getFont(pane.getStyle(styleName)));
+        return metrics.stringWidth(text);
+    }
+
+    /**
+     * Sets the same two tab stops on every paragraph: the domain column at COLUMN_INDENT and
+     * the port column just past the widest domain.
+     */
+    private void alignColumns(float widest) {
+        TabStop[] stops = new TabStop[] {
+            new TabStop(COLUMN_INDENT),
+            new TabStop(COLUMN_INDENT + widest + COLUMN_GAP)
+        };
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        StyleConstants.setTabSet(attrs, new TabSet(stops));
+        doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
     }
 
 
